When a ruler renders wrongly, nothing tells us why. An argument that is absent at render time is silently replaced by its default, and a negative or non-finite thickness, glow, length or count goes to the shader without a word. We want a warning that names the argument in both cases, and a way to see the values sent to the shader when detailed logging is on. Rendering runs every frame, so a lasting fault must not flood the log, and detailed output should appear only when the values change. What gets drawn must stay the same.

completeProgram is where every ruler argument turns into a uniform, and today it does this in total silence. Each value is read with Filter.getInt or Filter.getFloat inside the program.add call itself, with a default as the third argument. So the value that reaches the shader is never held anywhere it could be looked at, and whether it came from the arguments or from the default is lost at once.

The first gap is the fallback. If "count" is absent, u_Range gets DEFAULT_RANGE and the frame looks like a perfectly ordinary ruler, just not the one that was asked for. The colour is the most deceptive case. The callers I know of create the ruler with -16711936, which is the same number as the 0xff00ff00 fallback, so a ruler that has lost its "color1" draws in exactly the same green as one that still has it.

The second gap is the values themselves. A thickness of -5 is multiplied by 0.01f and uploaded as about -0.05, and a NaN length stays NaN after the multiplication by 0.02f. What the shader makes of either is its own affair, but a negative or non-finite thickness, glow, length or count is hardly ever intended, and it probably shows up only as a missing or garbled ruler. The place that reads the argument is the last one that still knows it by name.

I want to keep the values as they are and only talk about them. Clamping a negative thickness to zero would be tempting, but it would change what existing presets draw, and that is a separate decision. So -5 still uploads about -0.05, and the only difference is one warning that names "thickness" and gives -5.0. A thickness of 20 still uploads about 0.2 and logs no warning.

The main constraint is frequency, because this code presumably runs once per frame for each ruler. A plain warning would bury everything else in the log. I considered remembering the last fault and logging when it changes, but an animated argument that swings through zero would then warn on every cycle. Remembering names is simpler and strictly bounded: each filter warns at most once per argument for absence and once per argument for an odd value. The price is that a fault which is cured and later returns is not announced again by the same filter, which I accept.

That memory belongs to the instance and not to the companion. Shared sets would let the first faulty ruler hide the second one, and they would need locking if rulers are rendered on more than one thread. Instance fields do make the comment above copy false, since it argues from the class having none. The copy itself stays right: the new fields hold only logging history, and a fresh instance should report for itself. The comment has to say so. It remains to be checked that the renderer does not copy the filter for every frame, because then the once-per-filter bound would be worth little.

For the check on values I put the float read behind one small helper that calls Filter.getFloat, tests the result and returns it unchanged. The test is NaN, infinite or below zero. Zero passes without a warning, since a glow or thickness of zero is a reasonable way to switch something off. The number in the warning is the one the user supplied, before scaling, because that is the one they can find and correct. Mode gets no range check: nothing here says which modes the shader knows, and guessing would produce false alarms.

Absence is tested with containsKey over the six names that completeProgram reads, before any of them is fetched. That way the warning still appears if a later read throws. Reads and uploads stay interleaved in their present order, so an evaluation error in the middle leaves the program with the same uniforms already added as it does now. Gathering all the reads at the top would look tidier but would quietly change that.

The detailed trace shows the uniforms after scaling, because that is what is needed when comparing against the shader. With a glow of 2 and a length of 50 it shows u_Glow as 0.02 and u_Length as 1.0, where today there is nothing to read at all. The colour is printed in hex, since -16711936 says little and ff00ff00 says green. The text is built only when FINE is enabled, and it is logged only when it differs from the previous one. An animated ruler will still log each changing frame at that level, which is what someone who switches it on is asking for. The two fixed uniforms stay out of it because they never vary.

For the output itself I use java.util.logging, which comes with the platform and brings in no new dependency. The existing TAG is a poor logger name: it is built from toString on the class, so it begins with the word "class" and a space, and would sit outside the package hierarchy. Naming the logger after the class's plain name lets someone set the level for the whole filter package. TAG stays untouched, since it is public and may be used elsewhere.

The cost in the normal case is small: six map lookups, four float tests and one level check per call, with no message strings built. In the faulty case a string is built once per argument. The logger is created once with the class, next to the list of argument names.

A test can attach a handler to the logger and run completeProgram twice on one filter with "count" removed, expecting a single warning that names it and DEFAULT_RANGE uploaded both times. A second case should use a thickness of -5 and expect one warning and an unchanged upload, with zero as the silent neighbour. With FINE enabled, two identical calls should give one trace line, and changing the mode should give a second. A copy of a filter that has already warned should warn once more on its own.

@@ -4,7 +4,8 @@
  * length, count and color. It then calls initLocusFields, so a created ruler starts fully
  * specified. At render time completeProgram reads those arguments back, falling back to the same
  * defaults. It rescales the percentage ones and uploads them as uniforms alongside two fixed
- * values.
+ * values. Each filter warns once per argument that is absent, negative or not finite, and traces
+ * the uploaded uniforms at FINE level whenever they change.
  */
 package com.bravotec.paplib.filter.shapes
 
@@ -17,8 +18,17 @@
 import com.bravotec.util.GLUtilities
 
 import java.util.HashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RulerGL : ImageGeomTransformGL() {
+
+    // names already warned about, so a fault that lasts over many frames is logged once
+    private val warnedMissing = HashSet<String>()
+    private val warnedOdd = HashSet<String>()
+
+    // last uniforms written to the log at FINE level
+    private var tracedUniforms = ""
 
     override fun getName(): String {
         return "shape_ruler"
@@ -55,20 +65,61 @@
      */
     @Throws(com.bravotec.paplib.filter.EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        program.add("u_Mode", 10, Filter.getInt("mode", args, DEFAULT_MODE))
-        program.add("u_Thickness", 21, Filter.getFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f)
-        program.add("u_Glow", 21, Filter.getFloat("glow", args, DEFAULT_GLOW) * 0.01f)
-        program.add("u_Length", 21, Filter.getFloat("length", args, DEFAULT_LENGTH) * 0.02f )
-        program.add("u_Range", 21, Filter.getFloat("count", args, DEFAULT_RANGE) )
+        warnOnMissingRulerArgs(args)
+
+        val mode = Filter.getInt("mode", args, DEFAULT_MODE)
+        program.add("u_Mode", 10, mode)
+        val thickness = readRulerFloat("thickness", args, DEFAULT_THICKNESS) * 0.01f
+        program.add("u_Thickness", 21, thickness)
+        val glow = readRulerFloat("glow", args, DEFAULT_GLOW) * 0.01f
+        program.add("u_Glow", 21, glow)
+        val length = readRulerFloat("length", args, DEFAULT_LENGTH) * 0.02f
+        program.add("u_Length", 21, length)
+        val range = readRulerFloat("count", args, DEFAULT_RANGE)
+        program.add("u_Range", 21, range)
         // fixed values, not taken from the args
         program.add("u_NumberSize", 21, BAKED_NUMBER_SIZE)
         program.add("u_Value", 21, BAKED_VALUE)
-        program.add("u_Color1", 24, colorToFloat4(Filter.getInt("color1", args, 0xff00ff00.toInt())))  // green
+        val color1 = Filter.getInt("color1", args, 0xff00ff00.toInt())  // green
+        program.add("u_Color1", 24, colorToFloat4(color1))
+
+        if (rulerLog.isLoggable(Level.FINE)) {
+            traceRulerUniforms("u_Mode=$mode u_Thickness=$thickness u_Glow=$glow " +
+                    "u_Length=$length u_Range=$range u_Color1=${Integer.toHexString(color1)}")
+        }
+    }
+
+    private fun warnOnMissingRulerArgs(args: HashMap<String, Value>) {
+        for (name in RENDER_ARGS) {
+            if (!args.containsKey(name) && warnedMissing.add(name)) {
+                rulerLog.warning("ruler argument \"$name\" is not set, using its default")
+            }
+        }
     }
 
     /**
-     * The class holds no instance fields, so passing a fresh instance to copyChildren is the whole
-     * copy.
+     * Reads a float argument and warns if it is negative or not finite. The value is returned as
+     * it is, never corrected.
+     */
+    private fun readRulerFloat(name: String, args: HashMap<String, Value>, default: Float): Float {
+        val value = Filter.getFloat(name, args, default)
+        val odd = value.isNaN() || value.isInfinite() || value < 0f
+        if (odd && warnedOdd.add(name)) {
+            rulerLog.warning("ruler argument \"$name\" has the odd value $value")
+        }
+        return value
+    }
+
+    private fun traceRulerUniforms(uniforms: String) {
+        if (uniforms != tracedUniforms) {
+            tracedUniforms = uniforms
+            rulerLog.fine("ruler uniforms: $uniforms")
+        }
+    }
+
+    /**
+     * The only instance fields are logging history, which a copy starts afresh, so passing a fresh
+     * instance to copyChildren is the whole copy.
      */
     override fun copy(): Filter {
         val clone = RulerGL()
@@ -78,6 +129,12 @@
 
     companion object {
         val TAG : String = RulerGL::class.java.toString()
+
+        // named after the class, without the "class " prefix of TAG, so package levels apply
+        private val rulerLog: Logger = Logger.getLogger(RulerGL::class.java.name)
+
+        // every argument completeProgram reads
+        private val RENDER_ARGS = listOf("mode", "thickness", "glow", "length", "count", "color1")
 
         /**
          * Generated once per class load and shared by all instances through getProgramUid.
